When the client hits an error while it has no live server connection, reportError keeps the stack trace in errorLog, but nothing ever sends those traces later. They pile up for the life of the process and never reach the server. This hides exactly the failures we most want to see: errors during start-up, before login, or during a dropped connection.

Buffered traces should be delivered, oldest first, as soon as a live connection is available. Each should be sent once and then leave the buffer. Reporting from other threads must not corrupt the buffer.

Today reportError skips the ignorable network exceptions, renders the stack trace to a string and checks `connection != null && connection.isConnected()`. If the check passes, it sends an UnhandledClientExceptionRequest built with getService. Otherwise it appends the string to errorLog. The field's own comment says nothing in the class clears that list, and no other path here reads from it. So every trace captured while offline is kept and never sent. The reportError comment even describes the case where the connection does not exist yet, which means the buffering is deliberate and only the delivery half is missing.

The fix is to drain errorLog whenever a live connection is seen. I want the draining in one private method, which I'll call flushErrorLog. It returns at once if the connection is null or not connected. Otherwise it takes the oldest entry out of the list and sends it, and keeps going while the list has entries and the connection still reports connected. I check isConnected on every pass. If the link drops halfway through a backlog, the rest stay buffered for the next attempt instead of being fed to a dead connection. I also pull the "build the request and send it" step into a small sendStackTrace helper, so reportError and the flush build the request the same way, with getService followed by send.

There are three places to call the flush. The first is reportError itself, when it finds a live connection. It flushes the backlog before sending the new trace, so the server receives traces in the order they happened. The second is render, right after super.render(). That makes a backlog go out on the first frame after the client connects, even if no new error arrives to trigger it. The check is cheap when the list is empty. The third is dispose, just before `connection.disconnect()`. That gives buffered traces one last chance on a clean shutdown, and also in the uncaught-exception handler, because the handler calls reportError and then dispose.

I considered flushing only inside reportError, which is the smallest change. But then a start-up error would be delivered only if a second error happened later, while connected. That leaves the common case broken. Hooking into something connection-specific, such as a "connected" callback, would need API on ServerConnection that this class does not use today. Polling in render uses only isConnected, get and send, which are already called here. I leave the ignorable-exception filter alone. It is a separate concern, and traces that reach errorLog have already passed it.

Threading matters here. The default uncaught-exception handler covers every thread without its own handler, so reportError can run off the render thread, while render runs on the GL thread. An unsynchronized ArrayList shared between an add on one thread and a remove on another can lose entries or throw. So the add in reportError and the check-and-remove in the flush both synchronize on errorLog itself. The send happens outside the lock, so a slow send never blocks another thread that is trying to report. I keep the field as a public, non-final ArrayList with the same name. Other code may reference it, and its type and initial value stay the same.

Removing each entry just before sending it means a trace is sent at most once. If a send throws, only that one trace is lost; the rest remain queued. Copying the whole list and clearing it up front would lose the entire backlog on the first failure. Removing only after a successful send could resend the same trace forever if one payload keeps failing.

Dispose can run after a failed create, when connection is still null. flushErrorLog returns on that null before touching anything, so dispose gains no new failure. The uncaught handler's comment says dispose is attempted after reporting. It should now also say that dispose makes a last attempt to deliver anything still buffered. The errorLog field comment and the reportError comment about buffering need rewording too, since both now describe an outdated situation.

Here is a concrete example. Suppose an IllegalStateException is thrown on a worker thread while the connection is null. Now errorLog ends up with one entry and keeps it until the process exits. With the change, the same first step still buffers one entry. On the first rendered frame where isConnected is true, flushErrorLog removes it, sends one UnhandledClientExceptionRequest carrying that trace, and leaves errorLog empty. A second example: two traces are buffered, and then a third error arrives while connected. Today the third is sent and the two stay buffered forever. With the change, reportError sends the two buffered traces in order and then the third, three requests in total, and the list ends empty.

A test should cover several cases. One: a trace reported with a null or disconnected connection lands in errorLog. Two: a render with a connected stub connection sends every buffered trace in insertion order and empties the list. Three: a connection that reports disconnected partway through stops the flush and leaves the remaining entries in place. Four: reportError while connected sends the backlog before the new trace. Finally, a concurrent test with reports from several threads while the render thread flushes should show that no entries are lost or duplicated.

@@ -91,8 +91,9 @@
     @Getter private NameProvider desktopConfig;
     @Getter private LiquidInfo desktopAdapter;
     /**
-     * Holds stack traces that reportError could not send because there was no live connection;
-     * nothing in this class clears it.
+     * Holds stack traces that reportError could not send because there was no live connection.
+     * They are sent oldest first, and removed as they go, once a live connection is seen. Access
+     * is synchronized on the list itself, since reportError may run on any thread.
      */
     public ArrayList<String> errorLog = new ArrayList<String>();
 
@@ -116,8 +117,9 @@
     public void create() {
         try {
             // Covers every thread without its own handler. It logs the error, reports it through
-            // reportError, tries to dispose, then ends the process. A failure while disposing is
-            // only logged, so System.exit still runs.
+            // reportError, tries to dispose (which makes a last attempt to send any buffered
+            // traces), then ends the process. A failure while disposing is only logged, so
+            // System.exit still runs.
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                 log.error("Uncaught exception", e);
                 reportError(e);
@@ -204,12 +206,43 @@
         e.printStackTrace(new PrintWriter(sw));
 
         // The connection is null if the error happens in create before it is built; the trace is
-        // then buffered in errorLog.
+        // then buffered in errorLog and sent later, once a live connection is seen.
+        String trace = sw.toString();
         if (connection != null && connection.isConnected()) {
-            this.send(getService(UnhandledClientExceptionRequest.class).setStackTrace(sw.toString()));
+            // Older buffered traces go first so the server receives them in the order they happened.
+            flushErrorLog();
+            sendStackTrace(trace);
         } else {
-            errorLog.add(sw.toString());
-        }
+            synchronized (errorLog) {
+                errorLog.add(trace);
+            }
+        }
+    }
+
+    /**
+     * Sends buffered traces, oldest first, while the connection stays live. Each trace is removed
+     * before it is sent, so it goes out at most once; anything left when the connection drops
+     * stays buffered for the next attempt.
+     */
+    private void flushErrorLog() {
+        if (connection == null) {
+            return;
+        }
+
+        while (connection.isConnected()) {
+            String trace;
+            synchronized (errorLog) {
+                if (errorLog.isEmpty()) {
+                    return;
+                }
+                trace = errorLog.remove(0);
+            }
+            sendStackTrace(trace);
+        }
+    }
+
+    private void sendStackTrace(String trace) {
+        this.send(getService(UnhandledClientExceptionRequest.class).setStackTrace(trace));
     }
 
     /**
@@ -254,6 +287,8 @@
         TrialExpiryChecker.recordRandomIfExpired();
 
         super.render();
+        // Traces buffered while offline go out on the first frame that sees a live connection.
+        flushErrorLog();
         // Runs after each frame the current screen draws, then Main.run receives the client.
         actionRouter.disconnect();
 
@@ -272,6 +307,8 @@
         this.releaseResources();
         this.assetManager.dispose();
         this.actionRouter.dispose();
+        // Last chance to deliver traces buffered while offline before the connection closes.
+        flushErrorLog();
         if (connection != null) {
             connection.disconnect();
         }
